After a tag removal is confirmed, the row just disappears and nothing says what happened. Show the user a brief on-screen message confirming that the tag was removed and how many ayas are left in that group, so the result is clear even when the whole group vanishes.

Once the aya is dropped from its group, the handler removes the group if its ayas are empty, switches `emptyView` on or off and calls `notifyDataSetChanged()`. The refreshed list is the only feedback. With a group of three ayas, one row goes and two stay, with no word about it. With a group of one aya the whole group disappears, which a user could take for a larger deletion than the one they confirmed.

A short `Toast` suits this. It needs no further tap, which matters because the user has just answered a confirmation dialog, and it is independent of the list, so it works when the group or the last row is gone. Reusing `emptyView` would not do, since it is only visible when no groups remain. I show the message after `notifyDataSetChanged()`, so it follows the in-memory update. It goes through the adapter's `context`, which is probably the screen hosting the list.

The count has to be read at the right moment. After an emptied group is removed, `groupPosition` points at the next group or past the end of the list, so asking for the size at the end would report the wrong group or throw. I therefore take the size right after the aya is removed, keep it in a local, and let the same value decide whether the group goes. Comparing it with zero is equivalent to the present `isEmpty()` check, so the list behaves as before. For the group of three the message reads "Tag removed. 2 ayas left in this group."; for the group of one it reads "Tag removed. No ayas left in this group."

The wording needs separate cases for zero, one and many, so I put it in a small static method that a plain unit test can call without a dialog. Tests should pin the texts for 0, 1 and 2, and that emptying a group which is followed by another reports zero rather than the next group's size. The dialog's button label comes from a string resource, while these texts are English literals; moving them into resources is a sensible follow-up if the app is translated.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import quran.QuranDatabaseHelper;
 
@@ -49,9 +50,11 @@
 
         // remove(int) removes by index. A group whose ayas become empty is removed from the list.
         removeTagListener.adapter.groups.get(removeTagListener.groupPosition).ayas.remove(removeTagListener.childPosition);
+        // Read the count now: once the group is removed, groupPosition means another group.
+        final int remaining = removeTagListener.adapter.groups.get(removeTagListener.groupPosition).ayas.size();
         // Example: a group holding one aya loses it and is removed. If it was the last group, the
         // empty view becomes visible.
-        if (removeTagListener.adapter.groups.get(removeTagListener.groupPosition).ayas.isEmpty())
+        if (remaining == 0)
             removeTagListener.adapter.groups.remove(removeTagListener.groupPosition);
         if (removeTagListener.adapter.groups.size() == 0)
             removeTagListener.adapter.emptyView.setVisibility(View.VISIBLE);
@@ -59,5 +62,18 @@
             removeTagListener.adapter.emptyView.setVisibility(View.GONE);
 
         removeTagListener.adapter.notifyDataSetChanged();
+        Toast.makeText(removeTagListener.adapter.context, removalMessage(remaining),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown after a removal; remaining is the number of ayas still in the affected group.
+     */
+    static String removalMessage(final int remaining) {
+        if (remaining == 0)
+            return "Tag removed. No ayas left in this group.";
+        if (remaining == 1)
+            return "Tag removed. 1 aya left in this group.";
+        return "Tag removed. " + remaining + " ayas left in this group.";
     }
 }
